Encoding an AccountProfilePatchRequest does more work than it needs to. For every one of the four fields the serializer asks the encoder whether defaults should be written at that index, even when the field holds a value and will be written regardless. The answer is thrown away in that case. Profile saves encode this request on every submit, usually with all fields filled in. The encoder should only be consulted for fields that are actually null. The encoded output must stay exactly the same for every combination of set and unset fields and for either encoder setting.

The hand-written serialize method in $serializer handles the four fields in the same way. For each index it first calls encoder1.shouldEncodeElementDefault(descriptor, n) and stores the boolean in a local (x, x1, x2, x3). Then it reads the field from value. Then it tests `x || field != null` and, if that holds, calls encoder1.t with the index, StringSerializer.a and the field. The default query is always made and always made first, so the encoder's answer is computed even for fields whose non-null value already decides the outcome.

That is the weakness. The condition is an OR whose cheap, local half, the null check on a field we already hold, is evaluated last. The half that needs an interface call into the composite encoder is evaluated first and eagerly. Putting the null check first and moving the query into the right-hand side of a short-circuit `||` means the encoder is only asked when the field is null, which is the only case where its answer can change anything. The save paths build the request from a full set of values and hand it straight to encodeToString. For a fully populated request this removes all four queries on every encode.

I considered caching the result of shouldEncodeElementDefault once per structure, or hoisting it out of the per-field code. That would be wrong. The method takes an index, and an encoder is free to answer differently per element, so one answer cannot stand in for four. Keeping the call per index but making it conditional keeps each element's answer tied to its own index. It only skips the call where the answer is irrelevant.

The set of fields written stays identical. Under the old lines a field is written when `x || field != null`. Under the new lines it is written when `field != null || shouldEncodeElementDefault(...)`. Logical OR is commutative, so the truth value is the same for every combination as long as the query itself has no side effects. In kotlinx.serialization's JSON encoder that query is a configuration lookup, which is probably true of the composite encoder used here as well. The arguments passed to encoder1.t do not change, nor does the order of the t calls across indices 0 to 3. The trailing encoder1.w(descriptor) still runs once after all four indices.

One thing does change in an observable way for a custom encoder. shouldEncodeElementDefault is no longer called for indices whose field is set, and for null fields it is now called after the field is read rather than before. An encoder that counts or logs these queries would see fewer of them. No encoder should rely on being asked about elements that are about to be written anyway, and the encoded bytes do not depend on it.

A fully populated request with displayName "Anna", avatarUrl "a.png", timezone "Europe/Rome" and preferredLanguage "it" shows the difference. With defaults off, the current code makes four default queries, all answering false, and four t calls for indices 0, 1, 2, 3. The new code makes zero default queries and the same four t calls with the same values. A request with only timezone set still writes index 2 alone in both versions. The old code asks about indices 0, 1, 2 and 3. The new code asks only about 0, 1 and 3. When the encoder does encode defaults, an all-null request writes all four indices with null in both versions, because each null field now triggers the query, which answers true.

Edge cases are the all-null request and the mixed ones. With defaults off, an all-null request still writes no keys. Under the new lines each of the four null checks fails and each query returns false, exactly the four queries made today. So the all-null case costs the same and produces the same empty object. Mixed requests land between the two extremes: the number of queries equals the number of null fields.

Deserialization is untouched. The decoder loop, the bit mask and the mask-taking constructor are all unrelated to this path. The two public constructors keep their signatures, so the callers that build the request from four strings and encode it with serializer<AccountProfilePatchRequest>() compile and produce the same JSON as today.

Two comments need mending because they describe the order of work. The comment above the serialize body says each field is written when the encoder asks to encode defaults or when the value is non-null. That remains true as a rule, but it should now say the encoder is consulted only for null fields, and its timezone example can state which indices are queried. The file header also sums up the encoding rule, and I reword it to say a non-null field is always written and the encoder is asked only about null ones.

A test should pin down output equivalence. Encode an all-null, a single-field and a fully populated request with both encodeDefaults settings, and compare against the JSON produced today: no keys, one key, or every key with explicit nulls. A second test should use a recording encoder to check that shouldEncodeElementDefault is called exactly for the indices whose fields are null.

@@ -3,9 +3,9 @@
  * kotlinx.serialization form through the nested $serializer, which the Companion hands out.
  * Decoding reads elements until the decoder returns -1, records each field it sees as a bit in a
  * mask, and passes that mask to the mask-taking constructor, which nulls any field whose bit is
- * clear. Encoding writes a field only when it is non-null or the encoder asks for defaults at that
- * index, so an all-null request writes no fields unless defaults are requested. equals, hashCode
- * and toString all cover the same four fields.
+ * clear. Encoding writes a field whenever it is non-null and asks the encoder for defaults at that
+ * index only when the field is null, so an all-null request writes no fields unless defaults are
+ * requested. equals, hashCode and toString all cover the same four fields.
  */
 package it.garderia.app.data.model;
 
@@ -246,28 +246,25 @@
             Intrinsics.e(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             r_2 encoder1 = new r_2(encoder.beginStructure(descriptor));
-            // Each field is written when the encoder asks to encode defaults at its index or when
-            // the value is non-null; otherwise its key is left out. Example: with
-            // shouldEncodeElementDefault false everywhere, a request with only timezone set writes
-            // index 2 alone.
-            boolean x = encoder1.shouldEncodeElementDefault(descriptor, 0);
+            // A non-null field is always written, so the encoder is asked whether to encode
+            // defaults at an index only when that field is null; a null field whose answer is false
+            // has its key left out. Example: with shouldEncodeElementDefault false everywhere, a
+            // request with only timezone set writes index 2 alone and consults the encoder for
+            // indices 0, 1 and 3 only.
             String displayName = value.displayName;
-            if (x || displayName != null) {
+            if (displayName != null || encoder1.shouldEncodeElementDefault(descriptor, 0)) {
                 encoder1.t(descriptor, 0, StringSerializer.a, displayName);
             }
-            boolean x1 = encoder1.shouldEncodeElementDefault(descriptor, 1);
             String avatarUrl = value.avatarUrl;
-            if (x1 || avatarUrl != null) {
+            if (avatarUrl != null || encoder1.shouldEncodeElementDefault(descriptor, 1)) {
                 encoder1.t(descriptor, 1, StringSerializer.a, avatarUrl);
             }
-            boolean x2 = encoder1.shouldEncodeElementDefault(descriptor, 2);
             String timezone = value.timezone;
-            if (x2 || timezone != null) {
+            if (timezone != null || encoder1.shouldEncodeElementDefault(descriptor, 2)) {
                 encoder1.t(descriptor, 2, StringSerializer.a, timezone);
             }
-            boolean x3 = encoder1.shouldEncodeElementDefault(descriptor, 3);
             String preferredLanguage = value.preferredLanguage;
-            if (x3 || preferredLanguage != null) {
+            if (preferredLanguage != null || encoder1.shouldEncodeElementDefault(descriptor, 3)) {
                 encoder1.t(descriptor, 3, StringSerializer.a, preferredLanguage);
             }
             // Runs once, after all four indices have been considered.
